A call whose type number says live stream or PTT, but whose object is not of the matching class, makes the collector throw a ClassCastException, so the waiting screen never settles. Such a call should be handled without an exception. A mismatched live stream should still count as a broadcast. A mismatched PTT call should close the screen and leave the contact type alone. Matching calls must behave as they do now.

The collector picks `contactType` from `currentCallType`, which is a plain number, and then assumes that the object behind it has the matching class. For type 3 it runs `call as STWLiveStreamCall`, and for type 4 it runs `call as STWPTTCall`. The number and the class are two separate facts about the call, and nothing in these branches checks that they agree. When they disagree, the unchecked cast throws a ClassCastException out of the collector. `CallByIdCoroutine` passes this collector straight to `flow.collect`, so the exception ends that collection, and the screen is probably left waiting for a call that it cannot present.

The two branches need different fallbacks. For type 3, `contactType` is already `CallType.Broadcast` before the cast, and the capture source only serves to turn that into `CallType.ScreenSharing` when it is 3. A call without a readable source therefore has a sensible answer already, namely Broadcast, just like a source number that the inner `when` does not list. A safe cast followed by `streamCall?.callerVideoCaptureSource` gives exactly this, because a null subject matches none of the numeric branches.

For type 4 the number alone does not decide anything: emergency, single and group calls all share it. Safe calls throughout that `when` would also avoid the exception, but a null participant count is not equal to 1, so every mismatched call would silently become `CallType.GroupPTTCall`. That would be a guess shown to the user as fact. The class comment already says that a type with no branch sets `closeActivity` to true, and a PTT call that cannot be read as one is in the same position. I therefore set `callStatus`, the local name for `closeActivity`, to true and do not touch `contactType`. The class comment lists the cases that close the screen, so it has to mention this one as well.

Take a call with type 3 that is only a plain `STWVCall`. At present `contactType` becomes Broadcast and then the cast throws; with the new lines it becomes Broadcast and the collector carries on. Take a plain `STWVCall` with type 4. At present the cast throws before `contactType` or `closeActivity` is set; afterwards `closeActivity` is true and `contactType` keeps its previous value. A real `STWPTTCall` with `isEmergencyCall` false and a participant count of 1 gives `CallType.PTTCall` both before and after.

Tests should pin down both mismatches, including that `contactType` is unchanged in the PTT case. They should also cover the matching calls: source 3 still gives ScreenSharing, and an emergency PTT call with one participant still gives `CallType.EmergencyPTTCall`. The steps after the type selection will now be reached for mismatched calls too. They probably rely only on what every `STWVCall` offers, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Takes the call looked up by id and applies it to the view model. The call is stored as current
  * and a stopped-call subscription is started. Its type then picks contactType, and a message is
  * shown for the relevant participants. The transferor's contact and the thread's group are looked
- * up in their own IO coroutines. A null call, or a type with no branch, sets closeActivity to
- * true.
+ * up in their own IO coroutines. A null call, a type with no branch, or a PTT type on a call that
+ * is not an STWPTTCall, sets closeActivity to true.
  */
 package app.voip.coroutines
 
@@ -42,22 +42,29 @@
         2 -> viewModel.contactType.value = CallType.LiveVideoCall
         3 -> {
           viewModel.contactType.value = CallType.Broadcast
-          val streamCall = call as STWLiveStreamCall
+          // The type number may not match the class of the call. The source is then null.
+          val streamCall = call as? STWLiveStreamCall
           // Broadcast is already set above, so only source 3 changes it, to ScreenSharing; any
-          // other source keeps Broadcast.
-          when (streamCall.callerVideoCaptureSource) {
+          // other source, or none, keeps Broadcast.
+          when (streamCall?.callerVideoCaptureSource) {
             1, 2, 4, 5, 6 -> viewModel.contactType.value = CallType.Broadcast
             3 -> viewModel.contactType.value = CallType.ScreenSharing
           }
         }
         4 -> {
-          val pttCall = call as STWPTTCall
-          // Emergency wins over the participant count. Exactly one participant gives PTTCall, and,
-          // for example, three give GroupPTTCall.
-          viewModel.contactType.value = when {
-            pttCall.isEmergencyCall -> CallType.EmergencyPTTCall
-            pttCall.countParticipantInSession == 1 -> CallType.PTTCall
-            else -> CallType.GroupPTTCall
+          val pttCall = call as? STWPTTCall
+          if (pttCall == null) {
+            // The type number alone does not tell which PTT type applies, so contactType stays
+            // unchanged and the activity is closed, as for a type with no branch.
+            callStatus.value = true
+          } else {
+            // Emergency wins over the participant count. Exactly one participant gives PTTCall,
+            // and, for example, three give GroupPTTCall.
+            viewModel.contactType.value = when {
+              pttCall.isEmergencyCall -> CallType.EmergencyPTTCall
+              pttCall.countParticipantInSession == 1 -> CallType.PTTCall
+              else -> CallType.GroupPTTCall
+            }
           }
         }
         1 -> viewModel.contactType.value = CallType.LiveCall
